Medicine reminders can arrive late. The daily reminder, the ten-minute repeat and the midnight wake-up that prepares the day's reminders are all set in a way that lets newer Android versions shift them to save battery, and hold them back completely while the phone lies idle overnight. For a medicine schedule, that defeats the purpose. All three should go off at the time they are set for, on an idle phone too, as far as the Android version allows. Trigger times, reminder contents and the existing calls should stay as they are.

All three alarms end in a plain AlarmManager.set call with RTC_WAKEUP: the midnight one in setNextMedicAlarmStartTime, the daily reminder in setMedicAlarmTime, and the ten-minute repeat in setCancelMedicAlarmTime. The trigger times handed over are computed carefully, down to zeroed seconds and milliseconds for the daily reminder. The weakness is in what the platform then promises about those times.

Since API 19, set is inexact for apps that target that level or higher: the system treats the time as the earliest moment and may deliver later so it can batch wake-ups. Since API 23 there is also Doze, where an alarm registered with set is deferred until a maintenance window or until the device is used again. RTC_WAKEUP does not help with either, because it only says that the device may be woken, not that the alarm is exempt from batching or idle deferral.

Take setMedicAlarmTime called at 07:20 with hour 8 and minute 0. The calendar gives 08:00:00.000 today, which is after the current time, so no day is added and that value goes to set. On a recent phone lying still on a bedside table, the broadcast may come well after eight. With the new lines the same 08:00:00.000 is passed on, but through a call that asks for exact delivery and permits it during idle, so the reminder is due at eight itself.

The repeat suffers in the same way, and proportionally more. At 23:55 the minute field becomes 65, which the lenient Calendar carries to 00:05 on the next day. A ten-minute nudge that waits for a maintenance window is no longer a ten-minute nudge. I leave that arithmetic alone; 23:55 still gives 00:05, and only the way the alarm is registered differs.

The midnight alarm looks less urgent because nobody hears it, but it matters to the others. MedicAlarmStartReceiver calls setMedicAlarmTime when it runs, and that method rolls a time already past over to tomorrow. If the midnight broadcast slips to 00:40, a timer meant for 00:30 is scheduled for the following day and that night's dose is missed. So I want the start alarm to be as punctual as the reminders, and it gets the same treatment.

The platform offers a different call per level. From API 23 it is setExactAndAllowWhileIdle, from API 19 to 22 it is setExact, and below that plain set is already exact and is the only choice. I put that decision into one private method, setOnTime, which all three paths reach. Repeating a three-way version check at three places would be the easiest way for one of them to fall behind later.

The two reminder methods also build the same intent, with medicname, medicnum and medictimerid as extras, the same PendingIntent keyed by the parsed id, and the same cancel before setting. They really differ only in the time. I therefore move that shared part into a private armReminder that takes the trigger in milliseconds, and each public method is left with computing its time. The extras, the request code and FLAG_CANCEL_CURRENT carry over unchanged, so a reminder can still be found by receiver and id. The cancel before setting carries over too, so a timer still has at most one reminder waiting. An id that is not a number still raises NumberFormatException from Integer.parseInt, only now after the time is worked out.

I considered setAlarmClock, which is the strongest guarantee and is not throttled in Doze. It also makes the system show an upcoming alarm in its own interface and normally wants an intent to open from there. That is a visible change for users, and it would be plainly wrong for the midnight housekeeping alarm. Another possibility is setWindow with a short window, but it does nothing about idle deferral, which is the worse half of the problem.

The chosen call has a limit I should be open about. While the device is dozing, the system throttles while-idle alarms per app, to roughly one every nine minutes. The ten-minute repeat sits just outside that. Two medicines set a few minutes apart on a phone that stays idle can still see the second one held for some minutes, and so can a reminder placed shortly after midnight. That is far better than waiting for a maintenance window, and it is why the wish is worded as far as the Android version allows.

Android 12 brings a special permission for exact alarms, but it applies to apps that target API 31 or higher. At that target the PendingIntent calls here would already be refused, since they state no mutability flag. So the app probably targets a lower level today, and the exact calls need nothing extra from the manifest. Whoever raises the target will have to deal with both points together.

For callers the signatures stay as they are, including the one that MedicListFragment and MedicAlarmStartReceiver use with an hour and a minute. What they notice is punctuality, along with a little more battery use, because these wake-ups can no longer be merged with others. With a handful of alarms a day I think that is a fair price. The one new import is android.os.Build for the version check.

A test should pin down the trigger value and the kind of alarm separately. For 08:00 it should find one pending alarm at the next 08:00:00.000, registered as exact and allowed while idle on API 23 and later, and as exact on API 19. It should do the same for the repeat, around ten minutes ahead, and check that setting the repeat after the daily reminder for the same id leaves a single alarm with all three extras. The midnight alarm deserves the same check on its kind, since a regression there would otherwise be silent.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tallevo.cancerprevention_anticancer.entity.medictimerEntity;
 import com.tallevo.cancerprevention_anticancer.receiver.MedicAlarmReceiver;
@@ -37,20 +38,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), pi);//启动一次
+        // A late start alarm would push reminders shortly after midnight to the following day, so
+        // this one has to be punctual as well.
+        setOnTime(am, calendar.getTime().getTime(), pi);//启动一次
     }
 
     public static void setMedicAlarmTime(Context context,String medictimerid,String medicname, String medicnum,  int hour,int minute) {
 
-        Intent wakeIntent = new Intent(context, MedicAlarmReceiver.class);
-        wakeIntent.putExtra("medicname", medicname);
-        wakeIntent.putExtra("medicnum", medicnum);
-        wakeIntent.putExtra("medictimerid", medictimerid);
-        PendingIntent wakePI = PendingIntent.getBroadcast(context, Integer.parseInt(medictimerid), wakeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager wakeAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_CANCEL_CURRENT has already voided any earlier PendingIntent for this id. cancel
-        // also drops the alarm registered with it before the new one is set.
-        wakeAM.cancel(wakePI);
         Calendar calendar = Calendar.getInstance();
         // The trigger is the next hour:minute:00.000, today if still ahead, otherwise tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -62,7 +56,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        wakeAM.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), wakePI);
+        armReminder(context, medictimerid, medicname, medicnum, calendar.getTimeInMillis());
     }
 
 
@@ -72,13 +66,6 @@
      */
     public static void setCancelMedicAlarmTime(Context context,String medictimerid,String medicname, String medicnum) {
 
-        Intent wakeIntent = new Intent(context, MedicAlarmReceiver.class);
-        wakeIntent.putExtra("medicname", medicname);
-        wakeIntent.putExtra("medicnum", medicnum);
-        wakeIntent.putExtra("medictimerid", medictimerid);
-        PendingIntent wakePI = PendingIntent.getBroadcast(context, Integer.parseInt(medictimerid), wakeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager wakeAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        wakeAM.cancel(wakePI);
         // 十分钟后再次提醒
         Calendar calendar = Calendar.getInstance();
         // Hour and second are set to their own values, so only the minute changes. The lenient
@@ -86,8 +73,45 @@
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.get(calendar.MINUTE) + 10);
         calendar.set(Calendar.SECOND, calendar.get(calendar.SECOND));
-        wakeAM.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), wakePI);
+        armReminder(context, medictimerid, medicname, medicnum, calendar.getTime().getTime());
 
+    }
+
+    /**
+     * Arms the reminder of one timer for the given time. An alarm still pending under the same id
+     * is replaced, so a timer never has more than one reminder waiting.
+     */
+    private static void armReminder(Context context,String medictimerid,String medicname, String medicnum, long triggerAtMillis) {
+
+        Intent wakeIntent = new Intent(context, MedicAlarmReceiver.class);
+        wakeIntent.putExtra("medicname", medicname);
+        wakeIntent.putExtra("medicnum", medicnum);
+        wakeIntent.putExtra("medictimerid", medictimerid);
+        PendingIntent wakePI = PendingIntent.getBroadcast(context, Integer.parseInt(medictimerid), wakeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager wakeAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT has already voided any earlier PendingIntent for this id. cancel
+        // also drops the alarm registered with it before the new one is set.
+        wakeAM.cancel(wakePI);
+        setOnTime(wakeAM, triggerAtMillis, wakePI);
+    }
+
+    /**
+     * Registers a one-shot wake-up alarm with the most punctual call the Android version offers.
+     * While the device dozes, the system still limits how often one app may be woken this way, so
+     * alarms only a few minutes apart can be delayed a little.
+     */
+    private static void setOnTime(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze holds back every alarm that is not explicitly allowed while idle.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set may be batched with other alarms and fire late.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            // Before KitKat, set is exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     /**
